A capture screen that reattaches to its presenter can show something the flow has already left behind. If the documents are listed and the flow then reports the empty state, a recreated screen gets the old list back and never the empty state. If several step screens, such as the category picker and the document preview, are requested while no screen is attached, all of them open one after another on return.

A returning screen should show the current document content and open only the most recently requested step screen. Behaviour on an attached screen, and existing method signatures, must not change.

DocumentFlowView is a Moxy contract, so its strategy annotations are the actual logic of this type. They decide which commands stay in the view state queue and which ones a returning view receives. Both problems in the task come from those annotations, because each command is assigned a strategy without regard to the other commands that affect the same part of the screen.

The first problem concerns showDocuments and showEmptyState. showDocuments uses AddToEndSingleStrategy, so its latest call stays in the queue and is replayed. showEmptyState uses OneExecutionStateStrategy, so it runs once and is dropped. The two probably describe the same area in two alternative conditions, yet only one of them survives a reattach.

Take a presenter that calls showDocuments with three steps and later calls showEmptyState. On the attached view both calls arrive in order, and the user ends with the empty state. The queue, however, now holds only the showDocuments command. A recreated view is therefore given the three steps again, although the flow's last word was that there is nothing to show. With the new annotations the queue holds only showEmptyState after the same two calls, and that is what the new view receives.

The opposite order must keep working as well. If showEmptyState comes first and showDocuments follows with one step, a recreated view gets the single step today, because the empty state was never kept. Under the new rule showDocuments replaces showEmptyState in the queue, so the result is the same. Simply moving showEmptyState to AddToEndSingleStrategy would also replay both commands in call order, but the new view would first be given content that is already outdated, and the result would depend on each method undoing the other's work. Keeping one command for the pair is cleaner.

The second problem concerns one-shot commands sent while no view is attached. OneExecutionStateStrategy adds a command to the queue and removes it only after it has been applied. Without a view nothing is applied, so every such command waits, and all of them run in sequence when a view attaches. For a command that brings up a screen, that means several screens stacked on top of each other.

Suppose the presenter calls showCategoryPicker for a step with a null type and then showDocumentPreview for the same step, both while the screen is detached. Today the queue holds two pending commands, so the returning view opens the picker and then the preview. With the new strategy the second call removes the first from the queue before adding itself, so only the preview opens. This combination is plausible, since DocumentStepHandler issues both showDocumentPreview and showCategoryPicker through the view state.

Both cases need the same basic step: before a command is queued, remove whatever is queued under the same tag. I put that step in LatestOfTagStrategy, which then leaves the command in the queue for later views. LatestOfTagOnceStrategy extends it and overrides only afterApply, so the command is removed once a view has run it. The first suits the content pair and the second suits the step screens, and the replacement rule exists in one place.

I considered reusing ProgressStrategy, since it already works with tags in this contract. It is, however, meant for the existing open and feedback commands, and attaching unrelated commands to it would tie them to rules designed for something else. Recent Moxy releases also offer a tag-based version of AddToEndSingleStrategy, which would cover the content pair. It keeps its command after execution, though, so the step screens would still need a class of their own, and I prefer the two rules side by side with a shared base.

The choice of members for the step screen group matters, because joining it means a pending command can be discarded. I include showDocumentPreview, showSelection, showCategoryPicker, showEmailItem, showDocumentInfo and showCategoryDocument. Most of them take step information, and all of them appear to present something the user can reach again from the flow. Whether showEmailItem and showDocumentInfo really behave as screens of this kind should be checked in the fragments that implement them.

showDocumentList stays on OneExecutionStateStrategy deliberately. It carries a completion lambda, and if a later command discarded it while pending, the lambda would never be called and the presenter could wait forever. The same concern applies to commands that carry an InteractionCommand, which probably expect an answer. I state this exclusion in the comment on the group's tag and again on showDocumentList, so that nobody adds them later for the sake of symmetry.

On an attached view nothing changes for the step screens. The command is queued, applied and removed within one call, so there is normally no older entry to replace. A nested call is safe too: if a view handles showDocumentPreview and the presenter synchronously calls showCategoryDocument, the second command removes the first from the queue, both have still been delivered, and the later attempt to remove the first one finds nothing. The content pair is also delivered immediately on every call, and only the retained entry differs.

The tags need some care, because the strategies compare tags across the whole queue. Moxy uses the method name as the tag when none is given, so the two new tags must not equal a method name or one of the tags already used here. I use document_content and step_screen, which avoid both. They are private constants because step_screen is repeated six times and a typo in one annotation would silently split the group. Any tags declared in CaptureView should be checked for a clash as well.

Existing code keeps compiling, since no method is added, removed or renamed and no parameter changes. BaseDocumentStepsFragment overrides the same functions as before, and PhotoView extends this interface, so it inherits the new behaviour. The strategy classes must be public with a no-argument constructor, because Moxy instantiates them by class and the view state generated for PhotoView belongs to another package. One consequence for implementers is that showEmptyState can now be the first content command a fresh view receives, so it must not rely on an earlier showDocuments call.

Tests should drive the generated view state with recording views. One should send showDocuments and then showEmptyState, attach a second view and expect only showEmptyState there, with the reverse order expecting only showDocuments. Another should send showCategoryPicker and showDocumentPreview with no view attached and expect only the preview on attach, then attach a further view and expect neither. A last one should queue showDocumentList followed by showDocumentPreview while detached and expect both to arrive, which pins down the exclusion of the lambda commands.

@@ -4,6 +4,12 @@
  * interface default and keeps only the latest call of a command, so it can be replayed when a view
  * reattaches. OneExecutionStateStrategy runs a command once and then drops it. ProgressStrategy
  * methods carry explicit tags, so methods that share a tag are tracked as one command.
+ *
+ * Two strategies at the bottom of this file also work by tag, and keep only the newest command of
+ * a tag. LatestOfTagStrategy is for commands that draw the same area of the screen, so a
+ * reattached view is given the last of them and not an outdated one. LatestOfTagOnceStrategy is
+ * for one-shot commands that bring up a screen for a step. If several of them are sent while no
+ * view is attached, only the last one runs when a view comes back.
  */
 package app.capture.ui2
 
@@ -19,9 +25,24 @@
 import com.galroro.sdk.docentity.DocumentType
 import com.peldavo.app.ui.main.email.EmailItem
 import java.util.Date
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * Tag of the commands that decide what the document area shows: the steps or the empty state.
+ */
+private const val DOCUMENT_CONTENT_TAG = "document_content"
+
+/**
+ * Tag of the one-shot commands that bring up a screen for a step. Commands that carry a completion
+ * lambda or an InteractionCommand stay out of this group, because dropping one of them could leave
+ * the flow waiting for an answer.
+ */
+private const val STEP_SCREEN_TAG = "step_screen"
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface DocumentFlowView : CaptureView {
@@ -39,7 +60,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setExpiryDate(expirationTime: Date)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * showDocuments and showEmptyState replace each other in the queue, so a reattached view is
+     * given only the one that was called last.
+     */
+    @StateStrategyType(tag = DOCUMENT_CONTENT_TAG, value = LatestOfTagStrategy::class)
     fun showDocuments(steps: List<StepInfo>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -47,11 +72,12 @@
 
     /**
      * This is a one-shot command, so a screen recreated later does not open the preview again.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * While no view is attached, a later command with the same tag takes its place.
+     */
+    @StateStrategyType(tag = STEP_SCREEN_TAG, value = LatestOfTagOnceStrategy::class)
     fun showDocumentPreview(step: DocumentStepInfo)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = STEP_SCREEN_TAG, value = LatestOfTagOnceStrategy::class)
     fun showSelection(count: Int, claimType: String, claimSubtype: String, isSource: Boolean)
 
     fun showPageCount(progress: Int, total: Int)
@@ -81,7 +107,7 @@
     @StateStrategyType(tag = "open_link", value = ProgressStrategy::class)
     fun openHelpLink()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = STEP_SCREEN_TAG, value = LatestOfTagOnceStrategy::class)
     fun showCategoryPicker(step: DocumentStepInfo, type: DocumentCategory?)
 
     /**
@@ -99,7 +125,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInteraction(document: Document, command: InteractionCommand)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = STEP_SCREEN_TAG, value = LatestOfTagOnceStrategy::class)
     fun showEmailItem(item: EmailItem, claim: StepInfo)
 
     /**
@@ -118,6 +144,8 @@
 
     /**
      * The completion lambda travels inside the command, so the view decides when to call it.
+     * For that reason a pending call is never replaced by a later command: the lambda of a dropped
+     * command would not be called at all.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDocumentList(completion: () -> Unit)
@@ -125,7 +153,7 @@
     @StateStrategyType(tag = "open_link", value = ProgressStrategy::class)
     fun openLinkWithOptions(externalUrlAction: String, externalUrl: String, linkRequired: Boolean, showActionButtons: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = STEP_SCREEN_TAG, value = LatestOfTagOnceStrategy::class)
     fun showDocumentInfo(text: String, url: String?, link: StepInfo)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -133,7 +161,11 @@
 
     fun showStatus(message: String?, canProceed: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The empty state is kept until showDocuments is called, and is replayed when the view
+     * reattaches. It can be the first content command that a new view receives.
+     */
+    @StateStrategyType(tag = DOCUMENT_CONTENT_TAG, value = LatestOfTagStrategy::class)
     fun showEmptyState()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -155,7 +187,7 @@
         country: Set<String>,
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(tag = STEP_SCREEN_TAG, value = LatestOfTagOnceStrategy::class)
     fun showCategoryDocument(step: DocumentStepInfo, category: DocumentCategory?)
 
     /**
@@ -166,3 +198,40 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPrompt(prompt: String?, canProceed: Boolean)
 }
+
+/**
+ * Keeps only the newest command of a tag and replays it when a view reattaches. Commands with
+ * other tags are left alone. The class is public and has no constructor parameters because Moxy
+ * creates strategies from their class.
+ */
+open class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays in the queue for the next view.
+    }
+}
+
+/**
+ * Keeps only the newest command of a tag while it waits for a view, and drops it as soon as a view
+ * has run it.
+ */
+class LatestOfTagOnceStrategy : LatestOfTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
